When the scene background dialog opens, its grid always starts at the first scene. If the current background is one of the later ones, the check mark can be below the visible part, and the dialog looks as if nothing were selected. A caller that assigns currentSelectIndex while the dialog exists has a similar problem, because the grid goes on showing the old mark.

The selected scene should be in view when the dialog opens. Any assignment of currentSelectIndex, including one caused by a tap, should move the mark and bring the marked cell fully into view. Existing constructor calls must keep working, and a number outside 1 to 16 must still simply show no mark.

The dialog receives currentSelectIndex in its constructor as a plain var. In onViewCreated it gives the list its adapter and a GridLayoutManager with two columns, and nothing there asks for a scroll position. A fresh RecyclerView lays out from position 0, so the first scenes are always at the top. With sixteen scenes in two columns there are eight rows, which probably do not all fit in a panel that slides up from the bottom. The selected scene is the one the user most wants to see, and today it is in view only when its row happens to fit.

The second half of the need comes from the same property. Because currentSelectIndex is a public var, a caller may assign it, but the assignment stores a number and does nothing else. The only redraw tied to a selection is the notifyDataSetChanged call in the click listener, so a value set from outside reaches the cells only when something else rebinds them. I want the redraw and the scroll to belong to the assignment itself, so that a tap and a caller behave alike.

That points to a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. I therefore turn currentSelectIndex into an ordinary constructor parameter and declare a property of the same name and type in the body, initialised from it. Parameter names, order and types stay as they are. The scene creation screen passes its fragment, an index and a trailing lambda, and that call still compiles, as does the construction in the scene editing screen. Reading and assigning the property from other code also looks the same as before.

A separate public method for selecting a scene would be the obvious alternative, but it would leave the plain assignment as a trap that silently shows a stale mark. A new constructor option makes little sense either, since I see no case where a caller wants the selected scene left out of view. It would also have to be placed carefully around the lambda parameter.

The setter can run before the content view exists. uiList is a lateinit property, so touching it too early would throw. The setter checks isInitialized and, when the list is not there yet, only stores the number. onViewCreated then scrolls after the layout manager has been assigned, which matters because RecyclerView ignores scrollToPosition when it has no layout manager.

The scroll target has to be a grid position, while currentSelectIndex is a scene number. I look the number up in sceneBgData instead of subtracting one, so the answer always follows the data the adapter was given. Take currentSelectIndex 15: at present the list opens at position 0 regardless, and scene 15 shows only if the eighth row fits. With the new lines, indexOf returns 14 and the list opens with that row in view. Take 0, which matches no scene: indexOf returns -1, no scroll is requested, and the grid opens at the top without a mark, as it does now.

In the click listener the explicit redraw becomes redundant, because assigning currentSelectIndex already requests it. The redraw is now requested just before selectCallback runs instead of just after. The callback receives the same number, and if it assigns currentSelectIndex itself, the setter redraws again with that value. Tapping a cell that is cut off at an edge now also pulls it fully into view, while a cell that is completely visible stays where it is. I do not skip an assignment of an unchanged value, since a caller may use it to bring the mark back after the user has scrolled away. One consequence is that assignments must happen on the main thread once the list exists, like any other view work.

A test should open the dialog with 15 in a short window and check that position 14 is visible, then open it with 0 and check that the first row is at the top. It should also assign 2 and then 16 from outside and expect the mark to follow each time, and assign a number before the views are created without an exception. Finally, a tap should still call selectCallback exactly once with the tapped number.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, sliding up from the bottom, with a two-column grid of sixteen scene backgrounds
  * numbered 1 to 16, and reports the one the user taps. The adapter reads and writes the dialog's
- * currentSelectIndex. A tap stores the cell's number there, passes it to selectCallback and
- * redraws the grid so the check mark moves. A release outside the content dismisses the dialog
+ * currentSelectIndex. A tap stores the cell's number there, which redraws the grid so the check
+ * mark moves, and passes it to selectCallback. The selected scene is scrolled into view when the
+ * grid is set up and on every assignment of currentSelectIndex.
+ * A release outside the content dismisses the dialog
  * only after a press that onOutSideTouch saw and that onInterceptTouchEvent has not since cleared.
  */
 package com.sydanor.app.ui.page.alert
@@ -34,17 +36,41 @@
 
 /**
  * currentSelectIndex holds a scene number from 1 to 16, not a grid position, so a value outside
- * that range leaves every check mark hidden.
+ * that range leaves every check mark hidden and the grid where it is.
  */
 @LayoutId(R.layout.dialog_select_scenebg)
 class SelectSceneBgDialog(private val fragment: BaseFragment,
-                          var currentSelectIndex: Int,
+                          currentSelectIndex: Int,
                           val selectCallback: (index: Int) -> Unit) : BaseDialog(fragment) {
 
     @BindView(R.id.scene_list)
     lateinit var uiList: RecyclerView
 
     var sceneBgData = mutableListOf<Int>()
+
+    /**
+     * Number of the scene that carries the check mark. Assigning it, from a tap or from the code
+     * that opened the dialog, redraws the grid and scrolls the marked cell into view. Before the
+     * list exists only the number is stored, and onViewCreated scrolls to it later.
+     */
+    var currentSelectIndex: Int = currentSelectIndex
+        set(value) {
+            field = value
+            if (::uiList.isInitialized) {
+                uiList.adapter?.notifyDataSetChanged()
+                scrollToSelectedScene()
+            }
+        }
+
+    /**
+     * Brings the selected cell fully into view. A number that matches no scene scrolls nothing.
+     */
+    private fun scrollToSelectedScene() {
+        val position = sceneBgData.indexOf(currentSelectIndex)
+        if (position >= 0) {
+            uiList.scrollToPosition(position)
+        }
+    }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -59,6 +85,8 @@
             adapter = adp
             layoutManager = GridLayoutManager(context, 2)
         }
+        // Only now, because the list ignores a scroll request while it has no layout manager.
+        scrollToSelectedScene()
 
         // Outside dismissal by the base class is switched off, so an outside tap closes the dialog
         // only through the press-and-release check in onOutSideTouch.
@@ -76,12 +104,11 @@
 
                 fun fill(imageIndex: Int, position: Int) {
                     super.bind(imageIndex, position)
-                    // Tapping a cell stores its number and reports it, then redraws every cell,
-                    // because the cell that was checked before must be rebound to hide its mark.
+                    // Tapping a cell stores its number and reports it. The assignment redraws every
+                    // cell, because the one checked before must be rebound to hide its mark.
                     itemView.setOnClickListener {
                         currentSelectIndex = imageIndex
                         selectCallback.invoke(currentSelectIndex)
-                        uiList.adapter?.notifyDataSetChanged()
                     }
 
                     GlideApp.with(itemView)
